When the server turns down a live-TV package order, or the reply carries no result, the progress dialog just closes and the user is told nothing. They cannot tell whether they now have the package, and may simply order again. The screen should say what happened. A refused order should say so and let the user send it again, with the payment check still applied and without counting as a new order tap in analytics. A missing result should ask the user to check their packages, which must then show fresh data, and offer no resend. Successful orders stay as they are.

The gap is in handleCommandResult. For OrderTvForUserCommand it hides the progress dialog, reads the response, and calls onOrderComplete only if the response is non-null, resultCode is 0 and success is true. That condition has no else branch, and the comment above it openly says that a null or failed reply just closes the dialog with no message. For an order that costs money this is a poor ending: the spinner disappears and the screen says nothing about the outcome.

Two different situations fall through that condition, and I want to keep them apart. If a response object is there but the condition fails, the server has answered and the answer is not a confirmed order. If the response is null, I know nothing: the order may or may not have been booked. Offering to send it again is sensible in the first case and risky in the second, because a second request could duplicate an order that already went through.

Two inputs show the difference. With resultCode 5 and success false, the present lines hide the progress dialog and stop. Under the new lines the same reply opens a dialog titled with the package name, saying the order was not accepted, with a "Try again" button and the platform's cancel button. With a null result the present lines end just as silently; the new ones open a dialog saying no confirmation arrived and asking the user to check their packages, with only an OK button. A reply with resultCode 0 and success true still goes to onOrderComplete exactly as before.

The mixed replies deserve a word. resultCode 0 with success false, or a non-zero code with success true, both fail the existing condition, and I leave that condition alone. Both therefore count as refused. The second combination contradicts itself and I would not expect it, but treating it as anything other than a refusal would mean changing what counts as a completed order, which is not the aim here.

For the null case, asking the user to check is only honest if what they then look at is current. QueryMyContentCommand and AllChannelCommand both have an invalidateCache call, and this class imports both commands already. I call both when the result is missing, and I do so before deciding whether a dialog can be shown, so the caches are dropped even if the user has moved on. For a refused order I leave the caches alone, since the server has said nothing was booked.

For the resend I need the part of orderPackage that follows the event logging. Calling orderPackage itself from the button would be shorter, but it starts with trackPackageEvent for ORDER_TV_PKG, so one decision to order would be recorded twice. I move everything after that call into a private requestTvOrder, which orderPackage calls straight after logging. The resend button calls the same method, so it passes through checkPaymentThen and the progressDialog2 check just like a first order. No second route to the server appears that could skip the payment check.

I considered passing these replies to super.showCommandError instead of building a dialog here. That path expects a command error code, and this reply arrived as a normal result with its own resultCode. I have no ground for assuming the two sets of numbers mean the same thing, and a coincidental match could bring up the wrong dialog. A small dialog owned by this fragment is more predictable. A toast would be lighter still, but it disappears on its own and cannot carry a resend button.

The dialog also needs a safe lifetime. A reply can arrive after the user has left the screen, and opening a dialog on an activity that is going away can crash. So showOrderProblem returns early when getView is null or the activity is finishing; while the fragment has a view it is attached, which makes the getActivity call there safe. An open dialog is kept in a field and dismissed in onDestroyView, so a rotation does not leak its window. The cost is that the message is not restored after rotation, and someone who has already left the screen does not see it. I accept that rather than add saved state for a one-off notice.

The texts are a compromise. Proper string resources would live elsewhere, and this work is confined to the fragment, so the two messages and the button label become constants at the top of the class, in English. They should move to resources and be translated before users see them in another language. For cancel and OK I use the platform's own strings, which are localised already.

One comment stops being true, another becomes incomplete, and both have to follow. The line saying a failed reply closes the dialog with no message goes, replaced by one explaining that only an actual reply counts as a refusal. The description at the top of the source gains a sentence about the dialog.

A test should feed handleCommandResult four replies: code 0 with success true, code 0 with success false, code 5 with success false, and null. The first must reach onOrderComplete and open no problem dialog. The next two must offer the resend and leave the caches alone. The null one must offer no resend and invalidate both caches. I would also press the resend button and check that checkPaymentThen runs again while ORDER_TV_PKG is not tracked a second time, and that a refused reply arriving after onDestroyView opens nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Order screen for a live-TV package. orderPackage logs the event and, after the payment check,
  * sends OrderTvForUserCommand. The reply reaches handleCommandResult, which calls onOrderComplete
- * only when resultCode is 0 and success is true. onOrderComplete logs subscribe analytics, clears
+ * only when resultCode is 0 and success is true. Any other reply opens a dialog: a refused order
+ * can be sent again from it, a missing result asks the user to check their packages.
+ * onOrderComplete logs subscribe analytics, clears
  * the content and channel caches, shows a switch or order message, and resets the keep-alive
  * alarm.
  */
 package hu.meldalio.tvgo.content.svodlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import hu.meldalio.moziarena.command.AllChannelCommand;
@@ -22,6 +26,22 @@
  * Fragment for Live Tv package order page.
  */
 public class OrderLiveTvFragment extends OrderPackageFragment {
+    private static final String ORDER_REFUSED_MESSAGE = "Your order was not accepted.";
+    private static final String ORDER_UNCONFIRMED_MESSAGE =
+            "We received no confirmation of your order. Please check your packages before ordering again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private AlertDialog orderProblemDialog;
+
+    @Override
+    public void onDestroyView() {
+        if(orderProblemDialog != null){
+            orderProblemDialog.dismiss();
+            orderProblemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void showCommandError(int command_code, Bundle resultData) {
         String command = resultData.getString("command");
@@ -41,9 +61,11 @@
 
             OrderTVForUserResponse response = (OrderTVForUserResponse)resultData.get("result");
 
-            // A null or failed reply just closes the dialog, with no message.
+            // Only an actual reply counts as a refusal. Without one the order may have gone through.
             if(response != null && response.resultCode == 0 && response.success){
                 onOrderComplete();
+            }else {
+                showOrderProblem(response != null);
             }
         }else {
         super.handleCommandResult(command_code, resultData);}
@@ -52,7 +74,11 @@
     @Override
     public void orderPackage() {
         trackPackageEvent(AnalyticsEvents.ActionEvent.ORDER_TV_PKG);
+        requestTvOrder();
+    }
 
+    // Also used to send a refused order again, which is not logged as a new order event.
+    private void requestTvOrder() {
         checkPaymentThen(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +96,35 @@
     @Override
     protected String getPackageType() {
         return "TV";
+    }
+
+    private void showOrderProblem(boolean refused) {
+        if(!refused){
+            // The user is asked to check their packages, so cached lists must not be shown.
+            QueryMyContentCommand.invalidateCache();
+            AllChannelCommand.invalidateCache();
+        }
+        // Without a view the user has already left this screen.
+        if(getView() == null || getActivity().isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(packageDetail.getPkgName());
+        if(refused){
+            builder.setMessage(ORDER_REFUSED_MESSAGE);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestTvOrder();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }else {
+            builder.setMessage(ORDER_UNCONFIRMED_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        orderProblemDialog = builder.show();
     }
 
     @Override
